Every item row in the settings list is always shown as active and always reacts to taps. The settings screen has no way to show an option that exists but is unavailable at the moment. Its only choices are to hide the row or to let the tap through and handle it somewhere else. We want the screen to be able to disable a row by its label and enable it again later. A disabled row should look dimmed and ignore taps, and the display should update straight away. Header rows and every row that is never disabled must look and behave exactly as they do now.

The adapter works entirely from a list of label strings. getItemViewType compares each label with two header resource strings. onCreateViewHolder inflates either a header layout or an item layout. Each item view gets one MultiClickListener when it is created, and that listener receives the adapter itself rather than a position. onBindViewHolder sets the title, resets the typeface to normal, and picks an icon from the label. For one label it also sets the typeface to bold. Nothing in that path touches the enabled state of the row view, so every item row is enabled and clickable for as long as it exists.

That is the gap. The adapter has no notion of a row that is present but unavailable. The listener is attached once at creation time and never switched off. Because the adapter keeps no state beyond the label list, the screen cannot express "this option is greyed out right now". Today the only workarounds are to remove the label from the list or to check availability inside the click handling. The first makes options disappear, and the second gives no visual hint before the tap.

The state should be keyed by label, not by position. Labels are already the identity of a row everywhere in this class: the view type, the icon and the bold style are all derived from the label. The screen that builds the adapter also thinks in labels, since it passes a plain list of strings. Positions would go stale if the list were ever rebuilt in a different order. So I keep a set of disabled labels in the adapter and expose two public methods. isItemEnabled answers for a label. setItemEnabled adds the label to the set or removes it.

The binding step is where the state takes effect. The file already follows a clear rule for recycled holders: every bind sets the typeface and the icon unconditionally, so a reused row never keeps the look of the label it showed before. The enabled state has to follow the same rule. On every bind of an item row I set itemView enabled or disabled, set the title enabled to match, and set the row alpha to 1.0 or 0.4. Doing it only when a row is disabled would let a recycled disabled view leak its dimming onto an enabled label.

For blocking taps I rely on the view's own enabled flag rather than on the listener. A disabled view that has an OnClickListener does not act on touch or key presses, so MultiClickListener simply never runs for that row. The alternative is to look up the label inside the listener and return early. That logic belongs to another class, and it would leave the row looking tappable, which is half of what we want. Toggling the listener per bind would also fight the deliberate choice of attaching it once in onCreateViewHolder. I keep the listener as it is and adjust its comment so it states that the row's enabled state decides whether a click gets through.

Header rows need a decision. They use a separate layout, get no click listener, and are bound by the HeaderViewHolder branch, which only sets text. Disabling them has no meaning. If I let a header label into the set, isItemEnabled would report false for a row that still looks and behaves as before, and that would be misleading. So setItemEnabled ignores header labels entirely. To avoid copying the two getString comparisons, I move them out of getItemViewType into a private isHeaderLabel helper. getItemViewType then returns 0 or 1 from that helper, with the same exact-match rule it has today. The comment about comparing with resource strings on each call moves to the helper, and it stays accurate there.

After the set changes, the visible rows have to be refreshed. setItemEnabled returns early when the state does not actually change: add returns false for a label that is already disabled, and remove returns false for one that is not disabled. Otherwise it walks the label list and calls notifyItemChanged for every position whose label equals the given one. Nothing in the class forbids the same label from appearing twice, so I notify every match instead of stopping at the first. If the adapter is detached, recyclerView is null. notifyItemChanged is still harmless in that case, and the next bind picks up the state from the set anyway.

A label that matches no row is still stored. It has no effect on what is shown, but if the caller's list later comes to contain it, that row binds as disabled. That seems more honest than silently dropping the request. The set is a raw Set backed by a HashSet, matching the raw List style of the items field. I add the java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

Here is a concrete case. Take the label that matches string 2131951877. Today it binds with icon 2131755109, bold text, full opacity, and it passes taps to MultiClickListener. After setItemEnabled is called with that label and false, the set changes, so its position is notified. On rebind it still gets icon 2131755109 and bold text, because those steps run before the new code. The view is now disabled with alpha 0.4, and a tap does nothing. Calling setItemEnabled with true brings back alpha 1.0 and the taps.

A second case is the header label matching 2131952021. Calling setItemEnabled on it returns at the header check, so the set stays empty and nothing is notified. isItemEnabled then still returns true, and the header binds exactly as before. A label that is already enabled passed with true is a no-op: remove returns false and no notification goes out.

Callers that never use the new methods see no difference. The constructor signature is unchanged. The items, dataSource and recyclerView fields keep their names and types, which matters because MultiClickListener reads recyclerView and dataSource directly. The new field is private. Rows bind with enabled set to true and alpha 1.0, which are the view defaults, so their appearance and click behaviour match today's.

I also update the class header comment to say that rows can be disabled by label and what that means. I add javadoc to the new field and to both methods, so the header rule and the handling of labels with no row are written down where a caller will look.

A test should cover several things. A disabled label's holder has itemView.isEnabled false and alpha 0.4 after binding, and rebinding the same holder to an enabled label restores true and 1.0. setItemEnabled on a header label leaves isItemEnabled true and triggers no change notification. Repeating the same call notifies only once. A list with a duplicated label gets both positions notified. Finally, a disabled item view does not deliver a touch event to the listener.

@@ -4,7 +4,9 @@
  * label with two string resources to mark section headers, and onCreateViewHolder inflates a
  * header or item layout for that type. onBindViewHolder sets the text and compares the label again
  * to pick an icon and, for one label, bold text. While the adapter is attached, the RecyclerView
- * is kept in a field.
+ * is kept in a field. Item rows can be disabled and enabled again by label through
+ * setItemEnabled; a disabled row is dimmed and ignores clicks, while header labels are never
+ * disabled.
  */
 package app.facescore.listeners;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,11 @@
      * Set while the adapter is attached and null otherwise, so any reader must handle null.
      */
     public RecyclerView recyclerView;
+    /**
+     * Labels of item rows that are currently disabled. Every row showing such a label is dimmed
+     * and takes no clicks; a label that matches no row is kept but has no visible effect.
+     */
+    private final Set disabledLabels = new HashSet();
 
     public SettingAdapter(xyz.zalvetro.facescore.activity.SettingActivity settingActivity, SettingListSource listSource, List list) {
         Intrinsics.checkNotNullParameter(list, "itemList");
@@ -53,17 +62,52 @@
     // Section headers use view type 0, regular rows view type 1
     @Override
     public final int getItemViewType(int i) {
-        String label = (String) this.items.get(i);
+        return isHeaderLabel((String) this.items.get(i)) ? 0 : 1;
+    }
+
+    /**
+     * Labels are compared with resource strings on each call; only an exact match with one of the
+     * two header strings marks a header, and every other label is a regular row.
+     */
+    private boolean isHeaderLabel(String label) {
         xyz.zalvetro.facescore.activity.SettingActivity settingActivity = this.activity;
-        // Labels are compared with resource strings on each call; only an exact match with one of
-        // the two header strings gives type 0, and every other label gives type 1.
         if (Intrinsics.areEqual(label, settingActivity.getString(2131952021))) {
-            return 0;
+            return true;
         }
-        if (Intrinsics.areEqual(label, settingActivity.getString(2131951876))) {
-            return 0;
+        return Intrinsics.areEqual(label, settingActivity.getString(2131951876));
+    }
+
+    /**
+     * Returns false only for a label that was disabled through setItemEnabled and not enabled
+     * again; every other label, including header labels, counts as enabled.
+     */
+    public final boolean isItemEnabled(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return !this.disabledLabels.contains(label);
+    }
+
+    /**
+     * Enables or disables every item row showing the given label. Header rows never take clicks,
+     * so a header label is ignored. Rows whose state changes are rebound so the new look shows at
+     * once.
+     */
+    public final void setItemEnabled(String label, boolean enabled) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (isHeaderLabel(label)) {
+            return;
         }
-        return 1;
+        boolean changed = enabled ? this.disabledLabels.remove(label) : this.disabledLabels.add(label);
+        if (!changed) {
+            return;
+        }
+        List list = this.items;
+        int size = list.size();
+        // The same label may appear more than once, so every matching position is refreshed.
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(list.get(i), label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,6 +145,14 @@
                 // a recycled row never keeps a stale one.
                 settingItemViewHolder.iconView.setImageResource(2131755093);
             }
+            // The enabled state is set on every bind for the same reason as the typeface and icon:
+            // a recycled row must not keep the state of the label it showed before. A disabled
+            // view does not act on touch or key presses, so its click listener is not reached.
+            boolean enabled = !this.disabledLabels.contains(label);
+            View itemView = settingItemViewHolder.itemView;
+            itemView.setEnabled(enabled);
+            textView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0f : 0.4f);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).titleView.setText((CharSequence) list.get(i));
         }
@@ -117,7 +169,8 @@
         }
         View inflate2 = LayoutInflater.from(settingActivity).inflate(2131558626, viewGroup, false);
         // The listener is attached once, when the view is created, and receives this adapter
-        // rather than a position.
+        // rather than a position. Whether a click gets through is decided on each bind by the
+        // row's enabled state.
         inflate2.setOnClickListener(new MultiClickListener(this, 3));
         return new SettingItemViewHolder(inflate2);
     }
